The retirement request status detail screen has no usable theme when its intent arrives without a theme, or with an empty one. It should then appear in the same default look that launch() promises, so the layout never inflates against an unintended style. Themes that callers choose must keep working.

In onCreate the activity calls setTheme with whatever getIntExtra finds under EXTRA_THEME, and the fallback given there is 0. Zero is not a style resource, so an intent without that extra leads to setTheme(0) just before the binding is inflated. I expect the platform then leaves whatever theme the activity already had in place, probably the one from the manifest, and nothing signals that the requested look is missing. Meanwhile launch() declares R.style.Unified as its default, so the class already has a clear answer to which theme applies when none is chosen. The reading side simply ignores it.

I want the reading side to use that same answer. Replacing the 0 in getIntExtra with R.style.Unified would cover the absent extra, but not a stored 0, which a caller can produce by passing 0 as the theme to launch(). A small resolveTheme() that treats 0 as "no theme" handles both cases. Finishing the activity or throwing would be too harsh for a problem of appearance that has an obvious default. I also put the default in one private DEFAULT_THEME, which both launch() and resolveTheme() use, so the two cannot drift apart.

With no EXTRA_THEME in the intent, the present code calls setTheme(0), while the new code calls setTheme(R.style.Unified). With EXTRA_THEME set to 0 the outcome changes in the same way. With any non-zero style id, both versions pass that id on untouched. Callers of launch() that omit the theme still get R.style.Unified, and the signature stays compatible. I do not check whether a non-zero id really names a style, because that would be a different kind of mistake by the caller.

The comment above setTheme has to mention the default as well, since the theme no longer comes only from launch(). A test should start the activity with an intent lacking the theme extra, with the extra set to 0 and with a custom style, and check which theme is applied before inflation. Such an intent still needs a selected item, because the fragment probably fails without one.

@@ -36,8 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before inflating so the layout uses the theme passed by launch().
-        setTheme(intent.getIntExtra(EXTRA_THEME, 0))
+        // Set before inflating so the layout uses the theme passed by launch(), or the default
+        // theme when the intent carries none.
+        setTheme(resolveTheme())
         binding = HistoryRpsRequestStatusDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.historyToolbar)
@@ -62,11 +63,22 @@
         binding.historyToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    // 0 is not a valid style resource: it means the extra is missing or was stored empty.
+    @StyleRes
+    private fun resolveTheme(): Int {
+        val requestedTheme = intent.getIntExtra(EXTRA_THEME, 0)
+        return if (requestedTheme != 0) requestedTheme else DEFAULT_THEME
+    }
+
     companion object {
         private const val EXTRA_THEME = "extra.theme"
         private const val EXTRA_SELECTED_HISTORY_DETAIL = "selectedHistoryDetail"
 
-        fun launch(context: Context, selectedItem: HistoryItemModel, @StyleRes theme: Int = R.style.Unified,) {
+        // Shared by launch() and resolveTheme() so both fall back to the same look.
+        @StyleRes
+        private val DEFAULT_THEME = R.style.Unified
+
+        fun launch(context: Context, selectedItem: HistoryItemModel, @StyleRes theme: Int = DEFAULT_THEME,) {
             val intent = Intent(context, HostRetirementRequestStatusDetailActivity::class.java)
             // Puts the item under the fragment's own key, which its onCreateView reads back.
             intent.putExtras(RetirementRequestStatusDetailFragment.factory.toBundle(selectedItem))
